Every row in the inbox shows its date as a bare calendar day, whether the notification came this morning or months ago. Users have to work out for themselves which items are new, and several sent on the same day cannot be told apart by time. Rows from today should say "Today" with the time of day, and rows from yesterday should say "Yesterday" with the time. Users whose saved language is Hindi should get these words in Hindi, matching the screen title. Rows with any other date, or with one that cannot be read, should look as they do now.

The row binding passes the model's notf_date through FormatDate.parseDateToddMMyyyy and puts the result straight into datetxt. Judging by the name, that gives day, month and year and nothing else, so whatever time the server sent is lost at this point. A notification from five minutes ago and one from early this morning get the same text, and only someone who knows today's date can see that either is recent. For an inbox, recency is the main thing the label should convey.

The fragment already has its own helpers for both halves of the timestamp, parseDateToHHmm and parseDateToddMMyyyy, so I do not need another parser. I add getDateLabel, which takes the raw string, works out its day with the fragment's own method, and compares that with today and yesterday formatted as dd/MM/yyyy. A match gives the word plus the time; anything else goes to the same FormatDate call the row uses at present. That fallback matters: older rows keep coming from the formatter they come from now, so I need not prove that the two methods of the same name agree for every input.

Take the clock at 14 May 2024. For "2024-05-14 09:05:00" the present line gives "14/05/2024", assuming FormatDate does what its name says. With the new method the day equals today, so the row reads "Today 9:05", or "आज 9:05" in Hindi, provided parseDateToHHmm yields the hour without a leading zero. For "2024-05-13 18:30:00" the row goes from "13/05/2024" to "Yesterday 18:30". For "2024-05-12 18:30:00" neither comparison holds and the row still shows "12/05/2024".

Android's DateUtils can produce relative phrases by itself, and I considered it. It follows the device locale, though, while this screen picks its title from the language saved in the session. A phone set to English with Hindi chosen in the app would then have a Hindi title above English labels. Choosing the words here, on the same condition as the title, keeps the two in step. I store that condition in a field when the view is created, so the session is not asked again for every row and the title and labels cannot disagree within one view.

Yesterday comes from Calendar.add with one day subtracted, not from taking 24 hours off the current time, because a day on which the clocks change is not 24 hours long. Month and year ends come out right for the same reason: on 1 January, yesterday is 31 December of the previous year. A timestamp dated tomorrow, which can happen if the server clock runs ahead, matches neither word and falls through to the plain date.

If the string cannot be parsed, I expect parseDateToddMMyyyy to return null. Calling equals on today and yesterday, not on the parsed day, makes that case fall through safely to the existing formatter. I also keep the empty-string concatenation on that path, so a null from FormatDate still shows exactly the text it shows at present and no new blank label appears.

Two limits are worth stating. The timestamp is most likely read in the device's time zone, so if the server writes in another zone, an item close to midnight may land on the wrong side of the line; the plain date has the same weakness, and mending it would need to know the server's zone. Also, the label is computed when a row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. Fixing the comparison days once per adapter would make that worse, so I compute them on each call. The row layout still has to be checked for width, since "Yesterday 18:30" is longer than a ten-character date.

A test should build its inputs from the current date and pin down today, yesterday, two days ago, tomorrow and an unparseable string, with the language flag both on and off. The last three should equal what FormatDate returns for the same input. MainActivity creates this fragment with its no-argument constructor, and nothing here affects that. The model's own string is only read, never rewritten.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -54,6 +55,11 @@
      * After the task finishes, exactly one of these two panels is visible.
      */
     LinearLayout llnotification,llnodata;
+    /**
+     * True when the saved language is "Hindi". Set on each view creation, so the title and the
+     * row date labels of one view always use the same language.
+     */
+    boolean hindi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
         ((MainActivity) getContext()).imgtwo.setVisibility(View.GONE);
         // Any saved language other than "Hindi" gets the English title; the bottom bar then marks
         // item 0 with the highlighted icon and resets items 1 to 4 to their plain icons.
-        if (sessionManager.getSavedLanguage().equals("Hindi")) {
+        hindi = sessionManager.getSavedLanguage().equals("Hindi");
+        if (hindi) {
             ((MainActivity) getContext()).titletv.setText("माइ इनबॉक्स");
         } else {
             ((MainActivity) getContext()).titletv.setText("My Inbox");
@@ -141,6 +148,30 @@
         }
         return str;
     }
+    /**
+     * Text for a row's date label. A notification from today or yesterday gets that word and its
+     * time, e.g. "Today 9:05"; any other date, or one that cannot be parsed, gets the plain date
+     * from FormatDate.
+     */
+    String getDateLabel(String notfDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        // A calendar day is subtracted, not 24 hours, so clock changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        // day is null when parsing fails; it then equals neither day.
+        String day = parseDateToddMMyyyy(notfDate);
+        if (today.equals(day)) {
+            return (hindi ? "आज " : "Today ") + parseDateToHHmm(notfDate);
+        }
+        if (yesterday.equals(day)) {
+            return (hindi ? "कल " : "Yesterday ") + parseDateToHHmm(notfDate);
+        }
+        return "" + FormatDate.parseDateToddMMyyyy(notfDate);
+    }
+
     private class ViewnotificationTask extends AsyncTask<String, String, String> {
         int sum=0;
         /**
@@ -275,9 +306,9 @@
                     // with "" converts the result to plain text, so entities are decoded but
                     // styling is lost.
                     listContent.titletxt.setText("" + Html.fromHtml(notificationmodelArrayList.get(position).getTitle()));
-                    // The date uses FormatDate's parser, not this fragment's method of the same
-                    // name.
-                    listContent.datetxt.setText("" + FormatDate.parseDateToddMMyyyy(notificationmodelArrayList.get(position).getNotf_date()));
+                    // Today's and yesterday's items show the word and the time, older ones the
+                    // plain date.
+                    listContent.datetxt.setText(getDateLabel(notificationmodelArrayList.get(position).getNotf_date()));
 
                     // Listeners are set again on every bind because rows are recycled; the final
                     // position makes each click read the row currently shown.
